RandomBase can only draw from a half-open range, so no bounded call can ever return Integer.MAX_VALUE. Asking for a range that ends there by adding one to the top wraps around and is reported as empty. Callers should be able to call nextIntInclusive(from, last) and get an evenly spread value from the closed range, both ends included, for any pair with last at or above from, up to the whole int range. A last below from should be reported as an empty range, shown with a closing square bracket. Existing nextInt(from, until) calls must keep their results and message.

The bounded draw, nextInt(from, until), treats until as exclusive. It computes the width as until - from, and when the width does not fit in an int it keeps drawing while from > b or b >= until. Since until is itself an int, its largest value is Integer.MAX_VALUE, and that value is always excluded. The gap is in the shape of the signature: a half-open int range has no way to say "up to and including the last int".

The usual workaround fails at exactly that point. Someone who wants the two values Integer.MAX_VALUE - 1 and Integer.MAX_VALUE would write last + 1 for until, which wraps to Integer.MIN_VALUE. The check until > from is then false, and the call reports an empty range for a request that is perfectly sensible. The need shows up elsewhere in the program too: ResourceFactory draws IMPL.nextInt(2147418112) and adds 65536, which reaches Integer.MAX_VALUE at the top only because the offset is applied by hand after the draw.

The smallest addition would be a wrapper that calls nextInt(from, last + 1) when last is below the maximum, shifts the range down by one when it is not, and falls back to a plain draw when both ends are extreme. That works, but it means three branches for one idea. The closed range is the more general form, because every non-empty half-open range is the closed range ending at until - 1, while the reverse does not hold. I would rather let the existing algorithm work on closed bounds and have nextInt(from, until) delegate to it.

The delegation is safe arithmetically. It happens only after until > from has passed, so until is at least Integer.MIN_VALUE + 1 and until - 1 cannot underflow, and the result is still at or above from. The width in the closed form is last - from + 1, which for last = until - 1 is the same int as until - from, including when it overflows. The final loop's test becomes b > last, which is the same condition as b >= until for those arguments. So existing calls take the same path and make the same draws.

For a concrete case, nextInt(0, 8) today has n = 8, which is a power of two, and calls nextBits(3), giving 0 to 7. Afterwards it passes 0 and 7 on, n is 7 - 0 + 1 = 8, and nextBits(3) is called just as before. For the new call, nextIntInclusive(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) has n = 2, calls nextBits(1), and adding from gives one of the two top values.

The widest ranges need a closer look. With from 0 and last Integer.MAX_VALUE, n becomes Integer.MIN_VALUE, the one overflowed width the condition already accepts, and it leads to nextBits(31). With from Integer.MIN_VALUE and last Integer.MAX_VALUE, the width is 2^32 and n wraps to 0. That is neither positive nor Integer.MIN_VALUE, so it falls to the drawing loop, where no int is below from or above last and the first draw is returned. No special branch is needed, but a zero width looks like a mistake to a reader, so the comments have to say it is expected.

The empty case also differs between the two. For a closed range, from equal to last is one valid value, so the guard must be last >= from, and only last below from is reported. I keep the existing ErrorReporter call with the same argument types and only end the text with a square bracket, so nextIntInclusive(5, 4) names the range as [5, 4]. The half-open method keeps its own guard and text, because delegating nextInt(5, 5) unchecked would report [5, 4], numbers the caller never passed, and an until of Integer.MIN_VALUE would wrap when reduced by one.

The method belongs on RandomBase, not on IMPL, whose callers are therefore unaffected. A subclass that overrides nextBits or nextInt() still supplies the raw values, since both are called on the instance as they are now. A subclass that already declares a method with this name and parameters is unlikely, but worth a quick check.

Tests should use a small subclass with scripted nextBits and nextInt() values. They should pin that nextInt(from, until) and nextIntInclusive(from, until - 1) agree on the same script for a power-of-two width, another width and an overflowing one. They should also cover a single-value range, both ends of a range touching Integer.MAX_VALUE, the full int range returning its first draw, and the two empty-range reports with their different closing brackets.

@@ -1,8 +1,9 @@
 /*
  * Random-number base that forwards to one shared IMPL, chosen once when the class loads:
  * CompatRandomSource when the platform SDK level is known and below 34, and PlatformRandomSource
- * otherwise, including when the level is null. nextInt(from, until) maps IMPL's output onto the
- * half-open range from to until.
+ * otherwise, including when the level is null. nextIntInclusive(from, last) maps IMPL's output onto
+ * the closed range from to last, and nextInt(from, until) does the same for the half-open range
+ * from to until.
  */
 package unnamed;
 
@@ -39,10 +40,23 @@
 
     public int nextInt(int from, int until) {
         if (until > from) {
-            int n = until - from;
+            // until is above from here, so until - 1 cannot overflow and is never below from.
+            return nextIntInclusive(from, until - 1);
+        }
+        // Reached when until <= from, for example nextInt(5, 5), which reports an empty range.
+        ErrorReporter.illegalArgument("Random range is empty: [", from, ", ", until, ").");
+        return 0;
+    }
+
+    // Draws evenly from the closed range from to last. Both ends can come up, so this can return
+    // Integer.MAX_VALUE, and from equal to last is a valid range of one value.
+    public int nextIntInclusive(int from, int last) {
+        if (last >= from) {
+            int n = last - from + 1;
             int b;
-            // n overflows when the range is wider than Integer.MAX_VALUE, and Integer.MIN_VALUE is
-            // the one overflowed width, 2^31, still handled here. A power-of-two width draws that
+            // n overflows when the range holds more than Integer.MAX_VALUE values, and
+            // Integer.MIN_VALUE is the one overflowed width, 2^31, still handled here. The full int
+            // range wraps to n = 0 and is left to the last loop. A power-of-two width draws that
             // many bits, for example n = 8 gives nextBits(3), values 0 to 7.
             if (n > 0 || n == Integer.MIN_VALUE) {
                 if ((n & -n) == n) {
@@ -59,14 +73,15 @@
                 }
                 return b + from;
             }
-            // The range does not fit in an int: draw until a value lands inside it.
+            // The width does not fit in an int: draw until a value lands inside the range. For the
+            // full int range the first draw always does.
             do {
                 b = nextInt();
-            } while (from > b || b >= until);
+            } while (from > b || b > last);
             return b;
         }
-        // Reached when until <= from, for example nextInt(5, 5), which reports an empty range.
-        ErrorReporter.illegalArgument("Random range is empty: [", from, ", ", until, ").");
+        // Reached when last < from, for example nextIntInclusive(5, 4).
+        ErrorReporter.illegalArgument("Random range is empty: [", from, ", ", last, "].");
         return 0;
     }
 
